The speed and remaining-time figures sent with every progress report are averages over the whole run since the last start or resume, counted in whole seconds. A download that stalls keeps reporting its old average for a long time, a burst barely moves the number, and the whole-second rounding inflates short runs. Progress reports should instead carry a speed that follows the recent transfer rate at millisecond precision and drops toward zero when data stops. The remaining time in the same report should be computed from that same speed reading, so the two always agree.

Today getSpeed divides downloaded by the seconds elapsed since startTime, and those seconds come from an integer division of milliseconds by 1000. Both values reset only in start and resume. The figure is therefore the average over the entire run, and it is rounded in an unhelpful way: 1000000 bytes after 2500 ms gives an interval of 2 and a speed of 500000, when the true rate is 400000. Under one second the interval is 0 and the speed stays 0, which is reasonable. After that, the number is only as responsive as a lifetime average can be.

The weakness shows most clearly on a stall. Say 4000000 bytes arrive in the first 4 seconds after resume and then nothing comes for 6 seconds. At 10 seconds getSpeed still returns 4000000 / 10 = 400000. getRemainingTime then divides the bytes left by 400000 and reports a finite, growing estimate for a transfer that is not moving at all. Listeners receive these values through onProgress from notifyListeners, so the UI shows them as they are.

There is also a smaller defect in getRemainingTime. It calls getSpeed once to test for zero and again to divide. getSpeed returns 0 whenever state is not 4, and pause or cancel can change state from another thread between the two calls. The second call can then return 0 and the division throws. Inside notifyListeners the speed and the remaining time passed to one onProgress call also come from separate readings, so they need not agree.

My plan is to measure speed over a sliding window of recent samples instead of the whole run. I keep a small ring of timestamps and cumulative byte counts. The rate runs from the oldest sample still inside a five-second window up to now. Measuring up to now, rather than up to the newest sample, is what lets a stall decay: when no chunks arrive, the byte difference stays put while the span grows. If every sample has already fallen out of the window, I use the newest one. Its span is then more than the window, and the rate comes out near zero. I keep the one-second minimum span, so the first chunks cannot produce a spike. That matches the old behaviour of reporting 0 during the first second.

Another approach would be an exponential moving average updated per chunk. But that updates only when chunks arrive, so it cannot decay during a stall unless getSpeed applies a time-based decay of its own. It also hides the window length behind a tuning factor. A ring of samples uses only plain arrays and state the class already has, and it explains itself easily. Another option is to sample inside the existing sinceSample reporting path, but that fires only about every 524288 bytes, which is far too coarse on a slow link.

The ring has SPEED_SAMPLES slots, derived from the window and a 250 ms minimum gap between samples, plus one slot for the base sample. That makes 21 slots. recordTransfer runs on the worker thread for every stored chunk. It adds to downloaded and records a sample only if at least 250 ms have passed since the newest one, so fast links do not churn the ring. When the ring is full, addSample overwrites the oldest slot. Because the gap is enforced, a full ring always spans at least the window, so overwriting never drops the base that the in-window scan in getSpeed would pick.

Threads are the main risk. The worker thread writes downloaded and the samples inside chunkListener. getSpeed is called from whatever thread runs notifyListeners or the public getter, and start and resume reset the counters on the caller's thread. I guard all of it with a dedicated speedLock object. I do not reuse the file lock, because that would tie speed reads to file writes. I also do not use the listeners lock: notifyListeners holds it while it calls getSpeed, and the worker would contend with listener callbacks. No other lock is taken while speedLock is held, so it cannot nest with any other lock.

resetSpeedWindow replaces the scattered assignments in start and resume. It sets startTime, zeroes downloaded, empties the ring and seeds a base sample of 0 bytes at the reset time. In start the call takes the place of the two assignments just before state becomes 4, so the order there is unchanged. In resume I move the reset and the sinceSample reset ahead of setting state to 4. Today state goes to 4 first, and notifyListeners(5) runs while startTime and downloaded still describe the run before the pause. Any progress call in that pass therefore carries a stale average. Chunks that land between the state change and the reset are also dropped from the count. After the move, that progress call reports 0, because the span is under a second, and no bytes go uncounted. A caller can notice this as a 0 speed in the resume report where a stale figure used to be.

getRemainingTime splits in two. The public method keeps its signature and now reads getSpeed once and passes the value to a private overload. notifyListeners reads the speed once per progress call and hands the same value to both the speed and remaining-time arguments of onProgress. That removes the double read and the possible division by zero.

Some things stay as they are. getSpeed still returns 0 outside state 4, so paused, cancelled and completed jobs report no speed. The remaining time is still 0 when the speed is 0. The speed is still an int. I clamp the long rate to Integer.MAX_VALUE rather than let the cast wrap, which no realistic link reaches. The (downloaded - base bytes) * 1000 product stays far below the long limit for any file size this class maps.

Now the examples under the new code. Resume at t0 and receive 1000000 bytes by t0+2500. The base sample at t0 is still inside the window, so the speed is 1000000 * 1000 / 2500 = 400000 instead of 500000. For the stall case the samples stop near t0+4000. At t0+10000 none of them is within 5000 ms, so the newest sample, holding about 4000000 bytes, becomes the base. The rate is then roughly zero bytes over 6000 ms, so the speed is 0 and the remaining time is 0. The old code gave 400000 and a finite estimate.

A few edge cases. getSpeed with an empty ring returns 0. That cannot normally happen in state 4, since the reset always seeds a sample first, but the guard costs nothing. A job started, paused and resumed many times never carries samples across a resume. Completion sets state to 7, and speed then reads 0 exactly as before. The sample timestamps come from System.currentTimeMillis, the same clock startTime already uses. A wall-clock jump could give a negative span, and the minimum-span check turns that into 0 rather than a negative speed.

Tests should pin down several cases, feeding chunks through the filter with controlled timings. With a steady rate, the reported speed should match bytes over milliseconds rather than over whole seconds. After a stall longer than the window, the speed should fall to 0. Under one second after a reset it should read 0. Right after a resume it should not reflect the run before the pause. getRemainingTime should never throw when pause races a progress read. Each onProgress call should carry a remaining time equal to the bytes left divided by the speed passed in that same call.

@@ -31,6 +31,24 @@
 
     private static final String TAG = DownloadJob.class.getSimpleName();
 
+    /**
+     * getSpeed measures over roughly the last five seconds of transfer instead of the whole run,
+     * so a stall or a burst shows up within a few seconds.
+     */
+    private static final long    SPEED_WINDOW_MILLIS   = 5000L;
+    /**
+     * Minimum gap between two recorded samples; chunks that arrive sooner only add to downloaded.
+     */
+    private static final long    SPEED_SAMPLE_MILLIS   = 250L;
+    /**
+     * Below this span no speed is reported, as before, so the first chunks cannot produce a spike.
+     */
+    private static final long    SPEED_MIN_SPAN_MILLIS = 1000L;
+    /**
+     * Enough slots to cover the window at the sampling gap, plus one for the base sample.
+     */
+    private static final int     SPEED_SAMPLES         = (int)(SPEED_WINDOW_MILLIS / SPEED_SAMPLE_MILLIS) + 1;
+
     private long                 taskId;
     private long                 totalSize;
     /**
@@ -39,9 +57,13 @@
      */
     private long                 offset;
     /**
-     * Bytes received since the last start or resume, divided by elapsed seconds in getSpeed.
+     * Bytes received since the last start or resume. recordTransfer adds to it under speedLock,
+     * and the speed samples are taken from it.
      */
     private long                 downloaded;
+    /**
+     * Time of the last start or resume; the base sample of the speed window is taken here.
+     */
     private long                 startTime;
     /**
      * Bytes accepted since the last periodic progress report; reset to 0 after each report.
@@ -94,6 +116,19 @@
      * progress again.
      */
     private long                 lastNotifiedOffset  = 0;
+    /**
+     * Guards downloaded, startTime and the sample ring, which the worker thread writes and any
+     * thread reading getSpeed reads.
+     */
+    private final Object         speedLock           = new Object();
+    private final long[]         sampleTimes         = new long[SPEED_SAMPLES];
+    private final long[]         sampleBytes         = new long[SPEED_SAMPLES];
+    /**
+     * Index of the oldest sample and the number of samples held; the newest sits at
+     * (sampleHead + sampleCount - 1) % SPEED_SAMPLES.
+     */
+    private int                  sampleHead          = 0;
+    private int                  sampleCount         = 0;
 
     /**
      * Pairs the task with the thread currently running it, plus the single DownloadState object
@@ -162,10 +197,12 @@
                                 || 7 == state)
                                 && getOffset() != lastNotifiedOffset) {
                             Logger.debugIf(true, TAG, "Url:" + this.url + " progress:" + getOffset() + " total:" + getTotalSize());
+                            // One speed reading feeds both figures so they always agree.
+                            int speed = getSpeed();
                             l.onProgress(taskId, getTotalSize(),
                                             getOffset(),
-                                            getSpeed(),
-                                            getRemainingTime(),
+                                            speed,
+                                            getRemainingTime(speed),
                                             true);
                             lastNotifiedOffset = getOffset();
                         }
@@ -218,7 +255,7 @@
                                 }
                             }
 
-                            downloaded += chunkBuffer.getCount();
+                            recordTransfer(chunkBuffer.getCount(), System.currentTimeMillis());
                             offset += chunkBuffer.getCount();
                             sinceSample += chunkBuffer.getCount();
                             // With 65536-byte chunks, sinceSample passes 524288 after the ninth
@@ -623,8 +660,7 @@
                 // On success the speed counters restart and listeners get message 2; on refusal
                 // the job ends with result 4.
                 if (applyAction(1)) {
-                    this.startTime = System.currentTimeMillis();
-                    this.downloaded = 0;
+                    resetSpeedWindow(System.currentTimeMillis());
                     this.state = 4;
                     notifyListeners(2, 0, null);
                 } else {
@@ -655,11 +691,12 @@
                 this.mode = mode;
             }
             if (applyAction(3)) {
+                // The window restarts before state 4, so chunks after the pause are measured
+                // against the resume time and the resume report carries no stale speed.
+                resetSpeedWindow(System.currentTimeMillis());
+                this.sinceSample = 0;
                 this.state = 4;
                 notifyListeners(5, 0, null);
-                this.startTime = System.currentTimeMillis();
-                this.downloaded = 0;
-                this.sinceSample = 0;
             } else {
                 finishWithState(4, null);
             }
@@ -731,18 +768,80 @@
     }
 
     /**
-     * Returns whole bytes per second since startTime, and 0 outside state 4. For example, 1000000
-     * bytes in 2500 ms becomes 2 whole seconds, giving 500000. Under one second, the interval is 0
-     * and speed stays 0.
+     * Restarts speed measurement at now: downloaded goes back to 0 and the window holds a single
+     * base sample of 0 bytes at that time.
+     */
+    private void resetSpeedWindow(long now) {
+        synchronized (speedLock) {
+            startTime   = now;
+            downloaded  = 0;
+            sampleHead  = 0;
+            sampleCount = 0;
+            addSample(now, 0);
+        }
+    }
+
+    /**
+     * Called on the worker thread for each stored chunk. A sample is kept only when
+     * SPEED_SAMPLE_MILLIS have passed since the newest one, so fast links do not churn the ring.
+     */
+    private void recordTransfer(int count, long now) {
+        synchronized (speedLock) {
+            downloaded += count;
+            if (0 == sampleCount
+                    || now - sampleTimes[newestSample()] >= SPEED_SAMPLE_MILLIS) {
+                addSample(now, downloaded);
+            }
+        }
+    }
+
+    // Caller holds speedLock. When the ring is full the oldest sample is overwritten.
+    private void addSample(long now, long bytes) {
+        int slot;
+        if (SPEED_SAMPLES == sampleCount) {
+            slot = sampleHead;
+            sampleHead = (sampleHead + 1) % SPEED_SAMPLES;
+        } else {
+            slot = (sampleHead + sampleCount) % SPEED_SAMPLES;
+            sampleCount++;
+        }
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = bytes;
+    }
+
+    // Caller holds speedLock and sampleCount is above 0.
+    private int newestSample() {
+        return (sampleHead + sampleCount - 1) % SPEED_SAMPLES;
+    }
+
+    /**
+     * Returns bytes per second over the last SPEED_WINDOW_MILLIS, and 0 outside state 4. The rate
+     * runs from the oldest sample still inside the window up to now, so a stalled transfer decays
+     * toward 0 instead of keeping its old average. If every sample is older than the window, the
+     * newest one is used. Spans under SPEED_MIN_SPAN_MILLIS give 0. For example, 1000000 bytes in
+     * 2500 ms since resume gives 400000.
      */
     public int getSpeed() {
         int ret = 0;
 
         if (4 == this.state) {
-            long interval = (System.currentTimeMillis() - startTime) / 1000;
-
-            if (0.0 != interval) {
-                ret = (int)(downloaded / interval);
+            long now = System.currentTimeMillis();
+            synchronized (speedLock) {
+                if (0 != sampleCount) {
+                    int base = newestSample();
+                    for (int i = 0; i < sampleCount; i++) {
+                        int slot = (sampleHead + i) % SPEED_SAMPLES;
+                        if (now - sampleTimes[slot] <= SPEED_WINDOW_MILLIS) {
+                            base = slot;
+                            break;
+                        }
+                    }
+                    long span = now - sampleTimes[base];
+                    if (span >= SPEED_MIN_SPAN_MILLIS) {
+                        long rate = (downloaded - sampleBytes[base]) * 1000L / span;
+                        ret = (int)Math.min(rate, (long)Integer.MAX_VALUE);
+                    }
+                }
             }
         }
 
@@ -754,10 +853,16 @@
      * bytes per second gives 6. When speed is 0 the result is 0.
      */
     public int getRemainingTime() {
+        return getRemainingTime(getSpeed());
+    }
+
+    // Uses a speed already read, so the divisor cannot turn 0 between the check and the division
+    // when another thread pauses or cancels the job.
+    private int getRemainingTime(int speed) {
         int ret = 0;
 
-        if (0 != getSpeed()) {
-            ret = (int)((totalSize - offset) / getSpeed());
+        if (0 != speed) {
+            ret = (int)((totalSize - offset) / speed);
         }
         return ret;
     }
